The three calls to the check API, the two `checkLine` variants and the OSS file lookup, each build the same empty-form POST by hand. Both `checkLine` callbacks also carry identical private copies of the code that turns a call back into a line's base address. Any change to how these requests are sent, or to how `mLineCheckMap` keys are derived, has to be made in several places that can drift apart. I want each of those pieces written once and shared, with no change to requests, logs, map keys or listener callbacks.

Today `checkLine(listener, isCheckTime)`, `checkLine(listener, host, isCheckTime)` and `getOSSFile` each format a path and log it. Each then builds a `FormBody` with no fields and wraps it in a `Request` with `.url(path).post(formBody).build()`. The three blocks are identical apart from the path. Each `checkLine` variant also defines a private `getReqUrl(Call)` inside its anonymous `Callback`. Both copies strip "/chat/checknet/check" from the request URL to get the key for `mLineCheckMap`. Only the first copy explains what the key is for, and the two even differ in indentation. That is a sign they are maintained by copy and paste.

The `getReqUrl` duplication is the more fragile one. The map is read elsewhere to compare lines by key. One caller takes `mLineCheckMap` and compares it against `getLineData()`. So both overloads must produce exactly the same key form. If someone changes the stripping in one copy and not the other, times for the same line land under two different keys, and the comparison quietly breaks.

My plan is to add two private methods to `LineManger`. The first, `buildEmptyPost(String path)`, returns the empty-form POST request. The three call sites then keep their own path formatting and their own log line, and call it with one line. The second is a single outer `getReqUrl(Call call)` with the same body as the inner copies. The explanatory comment moves onto it as Javadoc. The two inner definitions go away. The call sites inside the callbacks stay as they are, because once the inner method is gone, `getReqUrl(call)` resolves to the outer private method. Anonymous inner classes can call private methods of the enclosing class.

I also considered making the current-line `checkLine` simply delegate to the host variant with `getCurLine().address`. That would remove the most code. But it folds two whole callback bodies together in one step, and it needs more care to show that the logs and timing stay identical. Sharing the request construction and the key derivation is the smaller step, and it leaves each entry point readable on its own. I also keep the path formatting and the `printLog` calls at each site. The log texts differ between the check and the OSS lookup, and a helper that also logged would need extra parameters for little gain.

Behaviour stays exactly as it is. Take a base address B. Today `checkLine` posts an empty form to B + "/chat/checknet/check". It logs "线路检查开始 " plus that path, and on a reply it stores the elapsed time under the key B. Under the shared helpers the same URL is posted with the same empty form and the same log text, and `getReqUrl` still returns B. The reason is that its `replace` call is unchanged, including replacing every occurrence of the check path, just as before. For `getOSSFile`, the request to `getReqOSSPath()` plus "/chat/checknet/getOssFile" is built by the same helper. It is still sent through `getDefClient(GET_NET_OSS_TIME)`. None of the timeouts, clients or `enqueue` calls change.

There are a few edge cases. If the current line has an empty address, `getCurLine()` returns a bean with "" and the path is just "/chat/checknet/check". `Request.Builder().url` then throws, as it does today. The helper only moves that throw one frame deeper, and the exception still escapes `checkLine` the same way. A null `host` formats to "null/chat/checknet/check" in both versions. `FormBody`, `Request` and `Call` are already imported, so no new imports are needed. `getDefHttpClient` and `downOSSLine` do a plain GET and are left alone.

Comments need checking as I go. The first `checkLine` says it "Posts an empty form to the current line's address plus the fixed check path", and that is still true. The `onFailure` comment says the key comes from the request rather than from `getCurLine`. That stays accurate, because the outer `getReqUrl` still reads `call.request()`. The comment that explained stripping the check path moves with the code to the shared method.

A test should pin down three things. Both `checkLine` overloads, pointed at the same base address, must record their time under the same key in `mLineCheckMap`, equal to that base address. The request each one sends must be a POST with an empty form body to the address plus "/chat/checknet/check". `getOSSFile` must still POST an empty form to the getOssFile path. With a mock server, the two `isCheckTime` outcomes and the toast path for a non-zero code should behave as before.

@@ -117,10 +117,7 @@
         // Posts an empty form to the current line's address plus the fixed check path.
         String path = String.format("%s/chat/checknet/check", getCurLine().address);
         printLog("线路检查开始 "+path);
-        FormBody formBody = new FormBody.Builder().build();
-        Request request = new Request.Builder().url(path)
-                .post(formBody)
-                .build();
+        Request request = buildEmptyPost(path);
         // The clock starts before enqueue, so the measured time includes queueing and connection
         // setup as well as the server's reply.
         long start = System.nanoTime();
@@ -186,11 +183,6 @@
                     printLog(String.format("线路检查异常 %s",e.getMessage()));
                 }
             }
-            private String getReqUrl(Call call){
-               // Strips the check path so the key is the bare base address, the same form as the
-               // addresses in the line list.
-               return call.request().url().url().toString().replace("/chat/checknet/check","");
-            }
         });
     }
     /*** 判断线路是否可以访问*/
@@ -199,10 +191,7 @@
         // the same mLineCheckMap, so times for several hosts can be compared by key.
         String path = String.format("%s/chat/checknet/check", host);
         printLog("线路检查开始 "+path);
-        FormBody formBody = new FormBody.Builder().build();
-        Request request = new Request.Builder().url(path)
-                .post(formBody)
-                .build();
+        Request request = buildEmptyPost(path);
         long start = System.nanoTime();
         RetrofitManager.getInstance().getDefClient(CHECK_TIME_OUT).newCall(request).enqueue(new Callback() {
             @Override
@@ -256,9 +245,6 @@
                     printLog(String.format("线路检查异常 %s",e.getMessage()));
                 }
             }
-            private String getReqUrl(Call call){
-                return call.request().url().url().toString().replace("/chat/checknet/check","");
-            }
         });
     }
 
@@ -277,10 +263,7 @@
     private void getOSSFile(LineListener listener) {
         String path = String.format("%s/chat/checknet/getOssFile", getReqOSSPath());
         printLog("开始从远端获取OSS配置 远端地址="+path);
-        FormBody formBody = new FormBody.Builder().build();
-        Request request = new Request.Builder().url(path)
-                .post(formBody)
-                .build();
+        Request request = buildEmptyPost(path);
         RetrofitManager.getInstance().getDefClient(GET_NET_OSS_TIME).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -436,6 +419,23 @@
                 .addInterceptor(interceptor)
                 .proxy(Proxy.NO_PROXY)
                 .build();
+    }
+    /**
+     * Builds a POST with an empty form to the given address, the shape of every request sent to
+     * the check API.
+     */
+    private Request buildEmptyPost(String path){
+        FormBody formBody = new FormBody.Builder().build();
+        return new Request.Builder().url(path)
+                .post(formBody)
+                .build();
+    }
+    /**
+     * Strips the check path from a call's address so the key is the bare base address, the same
+     * form as the addresses in the line list.
+     */
+    private String getReqUrl(Call call){
+        return call.request().url().url().toString().replace("/chat/checknet/check","");
     }
     private void printLog(String msg){
          Log.i(TAG,msg);
